When a substitute takes over in an xo game whose table is already open, resuming refreshes only the started state, the party, the action options and the timers. Player messages and the marks for places needing a substitute stay as the table last showed them, although the snapshot carries both. Resuming should bring the open table to the same captured state as opening it afresh, in the same order, leaving player setup alone. A table that is not an xo table should be refused before anything on it changes. Opening a new table must behave as it does now.

The snapshot has two ways of reaching a client table. createTable builds an XoTable with its XoPlayer and pushes the captured state into it. resumeGameForSubstitute takes a Table that already exists and pushes state into that. The two share a purpose but not their steps, and the shorter one is where the gap lies.

createTable starts the game if isStarted is set, applies the party, sets a message for every entry of userMessages, runs the action options updater, updates the timers and finally draws the substitute marks from subs. resumeGameForSubstitute starts the game, applies the party, runs the options updater and updates the timers. It never touches userMessages or subs, and its own comment says so.

That omission matters more on an open table than it would on a new one. A new table has nothing on it yet, so a missing step would leave a blank. An open table has been showing something, so a missing step leaves old information beside a fresh party and fresh timers. The substitute is the person most likely to be misled, because they are about to act on what the table says.

The data is not the problem. The constructor fills userMessages for every player the game returns, and it reads subs from the game as well. XoGame constructs the snapshot directly from itself and the requesting user, so these values are gathered whichever route the client later takes. They are carried along and then ignored on one of the two routes.

The smallest fix would be to copy the message loop and the substitute call into resumeGameForSubstitute. I do not want that, because the gap comes from having two hand-kept lists of the same steps. A copy would close it today and leave the next added step free to be forgotten in one of them. I prefer one private replayState that owns the steps and their order, with both entry points calling it.

The opposite shortcut, having a resume go through createTable, does not fit either. That method makes a new player and a new table and links them, while a resume is handed a table that is already in use. Player setup therefore stays in createTable, and only what happens after the linking becomes common.

For the order I take createTable's sequence as it stands: start, party, messages, options, timers, substitute marks. That keeps a newly opened table on exactly the calls it gets now. For a resume, the four existing steps keep their relative order; messages slot in between the party and the options, and the marks come at the end.

Take a started game with players 11 and 12, where the snapshot maps 11 to the key "ready", and an open table that still shows an earlier text for 11. Under the present lines a resume calls startGame, updates the party, options and timers, and returns; the text for 11 is never set, so nothing here replaces the earlier one. Under the new lines the same resume also calls setUserMessage with 11 and RS.getString("ready"), does the same for 12 with its own key, and then passes subs to drawSubstituteNeededStates. For createTable the same snapshot yields the same calls before and after.

The second example is a Table that is not an XoTable. Today the cast sits in the argument of the last statement, so startGame, the party update and the options update have all run on that table before the ClassCastException appears. The shared replay needs an XoTable from the start, so the cast moves to the top of resumeGameForSubstitute. The exception type is the same, but it now comes before the table has been changed. A correct caller notices nothing.

Error handling otherwise stays where it is. In createTable the replay runs inside the existing try block after game has been assigned, so a failure in any step is still wrapped in TableCreatedException together with the table. A resume still lets exceptions through unwrapped, and it can now also fail in the message or marks step. I declare both helpers with throws Exception, since the calls they make live today in places that already tolerate any exception.

Two assumptions about the table need checking. setUserMessage is now called on a table opened earlier, so the substitute's user id must probably already be seated there when the resume arrives; if the table learns of the seat later, the message could miss its target. Likewise, drawSubstituteNeededStates receives only what subs contains, so whether it also wipes a mark for a place that has since been filled depends on its own code. What I can promise here is that the captured marks are drawn.

Since the snapshot probably travels from server to client in serialized form, I leave its fields alone and make both new methods private. Private methods do not enter the default serial version computation, whereas a new protected hook would, and so would a new instance field. That also means a subclass cannot override the replay, which I accept, because the existing hooks for creating the table and player are the ones meant for that.

Several comments become false or incomplete with this and have to follow: the file header, the note on userMessages that speaks only of building a table, the createTable description, and above all the resume description that lists messages and marks as not redone. I also note in the constructor why every player gets an entry, because overwriting an outdated text now relies on it.

A test should open a table from one snapshot, resume it from a second one with a different message key and different substitute needs, and check that the table receives the second set of both. It should compare the call order of a resume with that of createTable, cover a game that has not started so that startGame is not called, and pass a table of another kind to confirm that it is refused with no call made on it.

@@ -1,8 +1,9 @@
 /*
  * Captures what a client needs to rebuild an xo table: game flags, names, convention, the party
  * view for one user, per-player messages, options and timers, all read once in the constructor.
- * createTable builds a new XoTable and XoPlayer and replays this state into them.
- * resumeGameForSubstitute replays the same state onto an existing table.
+ * createTable builds a new XoTable and XoPlayer, resumeGameForSubstitute takes a table that is
+ * already open. Both then run the same replay, so a substitute who resumes is given the same
+ * party, messages, options, timers and substitute marks as a user who opens the table afresh.
  */
 package com.aldetor.server.xo;
 
@@ -34,9 +35,14 @@
     protected final Convention convention;
     protected final Vector players;
     protected final PartySnapshot party;
+    /**
+     * What the game reports as needing a substitute. Drawn as marks at the end of every replay,
+     * on a new table and on a resumed one.
+     */
     protected final HashMap subs;
     /**
-     * Player user id mapped to a message key, resolved through RS.getString when a table is built.
+     * Player user id mapped to a message key, resolved through RS.getString each time the state is
+     * replayed onto a table.
      */
     protected final HashMap userMessages;
     protected final SlovoOptions options;
@@ -56,6 +62,8 @@
 
         subs = game.getSubsNeededHashMap();
 
+        // Every player gets an entry, not only those whose message has changed: a replay onto an
+        // open table relies on this to overwrite whatever text the table showed before.
         userMessages = new HashMap();
 
         Iterator it = game.getPlayers().iterator();
@@ -85,6 +93,40 @@
         return supervisors;
     }
 
+    /**
+     * Puts the whole captured state onto a table, whether it has just been built or has been open
+     * for some time. This is the only list of replay steps, so a step added here reaches both
+     * createTable and resumeGameForSubstitute.
+     * The order matters: the game is started before the party snapshot is applied, messages,
+     * options and timers follow the party, and the substitute marks are drawn last.
+     */
+    private void replayState(XoTable game) throws Exception {
+        if (isStarted) {
+            game.startGame();
+        }
+        party.updateGame(game);
+
+        replayUserMessages(game);
+        YahtzeeUtils.getActionListTableUpdater(options).update(game);
+        timers.update(game);
+
+        BelotGameSnapshot.drawSubstituteNeededStates(game, subs);
+    }
+
+    /**
+     * Sets the message of every captured player. The keys are turned into text here, on the side
+     * that shows the table.
+     */
+    private void replayUserMessages(XoTable game) throws Exception {
+        Iterator it = userMessages.keySet().iterator();
+
+        while (it.hasNext()) {
+            Long userId = (Long) it.next();
+            String msg = (String) userMessages.get(userId);
+            game.setUserMessage(userId, RS.getString(msg));
+        }
+    }
+
     protected Table createSimpleTable(long pGameId, RemoteUser rem, XoPlayer player, Component glass) throws Exception {
         return new XoTable(pGameId, rem, getConvention(), getPlayers(), player, getCreator(), glass);
     }
@@ -94,8 +136,8 @@
     }
 
     /**
-     * The player and table are linked both ways before any state is applied, and startGame is
-     * called before the party snapshot is applied. Any exception is wrapped in
+     * The player and table are linked both ways before any state is applied; the state itself is
+     * then applied by replayState. Any exception, from the replay too, is wrapped in
      * TableCreatedException together with the table, which is null if the failure came before the
      * table was created.
      */
@@ -109,22 +151,7 @@
             player.setTable(game);
             player.addPanel(game);
 
-            if (isStarted) {
-                game.startGame();
-            }
-            party.updateGame(game);
-
-            Iterator it = userMessages.keySet().iterator();
-            
-            while (it.hasNext()) {
-                Long userId = (Long) it.next();
-                String msg = (String) userMessages.get(userId);
-                game.setUserMessage(userId, RS.getString(msg));
-            }
-            YahtzeeUtils.getActionListTableUpdater(options).update(game);
-            timers.update(game);
-
-            BelotGameSnapshot.drawSubstituteNeededStates(game, subs);
+            replayState(game);
             return game;
         } catch (Exception e) {
             throw new TableCreatedException(game, e);
@@ -132,16 +159,14 @@
     }
 
     /**
-     * Reapplies started state, party, action options and timers to a table that already exists;
-     * player setup, user messages and substitute marks are not redone. The table must be an
-     * XoTable for the timer update.
+     * Replays the captured state onto a table that already exists, in the same steps and the same
+     * order as createTable. Only the player setup is not redone. The table must be an XoTable.
+     * Exceptions are passed on as they are, not wrapped in TableCreatedException.
      */
     public void resumeGameForSubstitute(Table table, RemoteUser rem) throws Exception {
-        if (isStarted) {
-            table.startGame();
-        }
-        party.updateGame(table);
-        YahtzeeUtils.getActionListTableUpdater(options).update(table);
-        timers.update((XoTable) table);
+        // Cast before the replay begins, so that a table of another kind is refused unchanged.
+        XoTable game = (XoTable) table;
+
+        replayState(game);
     }
 }
